Reading a text file from disk or from the app's assets always comes back with every line glued to the next, because the line breaks are thrown away while reading. That is fine for one-line JSON, but anything multi-line, such as CSV rows, key/value lists or scripts, comes out mangled and cannot be split again. Callers need a way to ask for the text with its line structure kept, by passing an extra boolean when reading a file path or an asset. Existing calls must behave exactly as they do today.

Today both readAssetAsString and readFileToString build a BufferedReader over an InputStreamReader and loop on readLine, appending each returned line straight onto a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", so the result is the lines run together. A file containing "a\nb\nc" comes back as "abc". A file whose lines are "key=1" and "other=2" comes back as "key=1other=2", and nothing downstream can tell where one entry ended and the next began.

That behaviour is deliberate enough for the payloads this class was clearly written around, which are single-line JSON blobs. But these are general helpers, and a caller that wants to read a multi-line asset or a cached text file has no option except to write its own reader. The gap is the missing choice, not the concatenation itself, so the default must stay as it is.

I want to give both readers a three-argument form that takes a boolean, keepLineBreaks. The existing two-argument signatures stay and delegate with false, so every current call compiles and returns byte-for-byte the same string. Only callers that opt in see a difference.

The reading loop is currently written out twice, identically, in the asset reader and the file reader, and a third copy sits in gunzipToString. Rather than grow each copy with the same extra branch, I want a single private helper, appendLines, that takes the BufferedReader, the StringBuilder and the flag, and runs the loop. The two text readers then call it in place of their loops. It throws IOException, which means importing java.io.IOException; both call sites already sit inside try blocks that catch Exception and fall through to the finally that closes the readers, so the error path is unchanged: a failure midway still yields whatever was appended so far.

An alternative the code suggests is to stop using readLine and copy raw characters with a char buffer, which would preserve the file exactly, including "\r\n" and a final newline. I am not taking that route: it gives the non-default mode different semantics from the default one, which is built on readLine, and it would mean two separate reading paths. Joining the lines that readLine returns with "\n" keeps both modes on the same primitive, and normalising line endings is what most callers reading text want anyway. The cost is documented in a comment on the helper: "\r\n" becomes "\n" and a trailing line break is not reproduced.

The join inserts the separator between lines, not after each one, tracked with a firstLine flag. With "a\nb\n" the reader yields "a" and "b" and the new mode returns "a\nb", while the old mode returns "ab". With "a\r\n\r\nb" the reader yields "a", "" and "b", and the new mode returns "a\n\nb", so blank lines survive as empty entries when the caller splits on "\n". The old mode gives "ab" for that input. An empty file yields no lines and gives "" in both modes. A file consisting of a single "\n" yields one empty line and also gives "" in both modes.

I am leaving gunzipToString alone. Its one known caller hands the unzipped text straight on to a further decoding step, so that content is probably a single line, and adding a mode there would be speculative. Its charset argument to the InputStreamReader is also something I do not want to touch. The text readers, by contrast, use the platform default charset, and I keep that as it is. Charset choice is a separate concern from line structure.

The null and empty guards stay where they are. The asset reader still returns null for a null context or empty name, and the file reader still returns null for an empty path or a missing file. The new overloads carry those checks because the old signatures now delegate to them, so the guards run exactly once in either form. The close order in the finally blocks, reader first and then bufferedReader, is untouched.

A test should pin down several things. Both old signatures must still concatenate without separators: "x\ny" gives "xy". The new form with true must give "x\ny", and the same input with false must equal the old form. "\r\n" endings must come back as "\n", blank lines must be kept as consecutive separators, and a trailing newline must not produce a trailing "\n". An empty file must give "" in both modes, a missing path must give null in both, and the asset variant needs the same checks against a small multi-line asset.

The overall shape is one private helper placed next to closeQuietly, two delegating overloads, two loops collapsed into calls and one import. Nothing visible to current callers moves, and the new argument is the only thing a caller has to know about to get multi-line text back intact.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils2 {
@@ -90,6 +91,10 @@
     }
 
     public static String readAssetAsString(Context context, String str) {
+        return readAssetAsString(context, str, false);
+    }
+
+    public static String readAssetAsString(Context context, String str, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(str)) {
             return null;
         }
@@ -99,13 +104,7 @@
         try {
             reader = new InputStreamReader(context.getResources().getAssets().open(str));
             bufferedReader = new BufferedReader(reader);
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                stringBuilder.append(readLine);
-            }
+            appendLines(bufferedReader, stringBuilder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -205,7 +204,29 @@
         }
     }
 
+    // Reads every line from bufferedReader into stringBuilder. When keepLineBreaks is true,
+    // lines are joined with '\n' ("\r\n" becomes "\n" and a trailing line break is dropped);
+    // otherwise lines are concatenated without any separator.
+    private static void appendLines(BufferedReader bufferedReader, StringBuilder stringBuilder, boolean keepLineBreaks) throws IOException {
+        boolean firstLine = true;
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            if (keepLineBreaks && !firstLine) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(readLine);
+            firstLine = false;
+        }
+    }
+
     public static String readFileToString(String str) {
+        return readFileToString(str, false);
+    }
+
+    public static String readFileToString(String str, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -219,13 +240,7 @@
         try {
             reader = new InputStreamReader(new FileInputStream(file));
             bufferedReader = new BufferedReader(reader);
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                stringBuilder.append(readLine);
-            }
+            appendLines(bufferedReader, stringBuilder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
